The channel list screen has three near-identical copies of the "show the current channels" step. The initial load and both sort menu items each rebuild the callsign list, refill the adapter from the channel list, reattach the adapter to the list view and set the screen title. The two sort methods also repeat the same unchecked comparator boilerplate. Any future fix to how the list is shown has to be made three times, and the copies already differ slightly. Fold this into one shared path. The visible results stay the same: order, titles, error handling and the empty-list behaviour.

Right now `refreshList`, `sortByTitle` and `sortByNumber` each end with the same work. They rebuild `titles` as a list of callsigns in the order of `channels`. If `channels` is non-null and non-empty, they clear `adapter` and add every channel back in order. They look up `R.id.list`, call `setAdapter(adapter)` and `notifyDataSetChanged()`, and finally call `setTitle`. The only real differences are the title resource and whether a sort runs first. `refreshList` uses `R.string.ClickView3`. Both sort methods use `R.string.ClickView`.

The copies have drifted in small ways. The sort methods call `setAdapter` before the refill rather than after. They also call `notifyDataSetChanged()` once inside the non-empty branch, before `clear()`, and again after the loop. The `refreshList` version does the refill first and notifies once. These look like accidents of copying rather than intent. Each sort method also wraps a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `TVService` and hands off to a second named method. That is two levels of indirection for a one-line comparison.

I want one method that shows `channels` with a given title resource, and one method that sorts `channels` with a given comparator and then shows them. `refreshList` keeps its name and signature, because `onChannelsLoaded` calls it. It becomes a one-line delegation with `R.string.ClickView3`. `sortByTitle` and `sortByNumber` also keep their names. `onOptionsItemSelected` dispatches to them, and a Robolectric test drives those menu ids through `onOptionsItemSelected`. Each of the two becomes a call to the shared sort with a typed `Comparator<TVService>` that compares directly, with no casts.

I considered merging only the adapter refill and leaving the `titles` rebuild in each caller. That would still leave three copies of the callsign loop and its try/catch. The `titles` rebuild always follows a change to `channels` and always comes just before the refill, so it belongs in the same shared method.

I also considered going the other way and folding `refreshList` into the sort path with a null comparator. That would put a "no sort" special case into the sort helper, only to save one line. Two small methods read more plainly: one that shows, one that sorts and then shows.

For the shared show method I keep the `refreshList` ordering. The `titles` rebuild sits in its own try/catch that only logs. The guarded clear-and-add loop follows, then `setAdapter`, one `notifyDataSetChanged()`, and `setTitle(titleRes)`. For the sort paths this drops the early `setAdapter` and the extra notify before `clear()`. `TvServiceAdapter` is probably an `ArrayAdapter` subclass, so `clear()` and `add()` already notify by default. Either way, the final state is the same for both paths: the list view bound to `adapter`, the adapter holding `channels` in order, and one explicit notify at the end.

The error handling needs care, because the catch blocks cover different amounts of code today. In the sort methods a single try covers both `Collections.sort` and the `titles` rebuild. A throwing comparator, such as `Long.parseLong` on a channel number that is not a whole number, therefore skips the `titles` rebuild. The adapter refill still runs afterwards, outside the try. In the new shape the sort sits in its own try/catch that logs with the same "Loadfeed" tag and message. The show method then runs, with its own guarded `titles` rebuild. The adapter is refilled exactly as before, from whatever order `channels` holds after the failed sort.

The one difference in that failure case is that `titles` now gets rebuilt to match `channels`. Before, it kept its previous contents. A `titles` that follows `channels` is the more consistent state. `titles` is probably only bookkeeping, but I still have to check that nothing else reads it in a way that depends on the old stale value. The doc comment on `sortByNumber` says the catch logs and the adapter is still refilled from `channels`, and that stays true.

A first example: `channels` holds callsigns "abc" and "BBC". Today `sortByTitle` sorts with `String.compareTo`, giving "BBC" then "abc", because upper-case letters have lower code points. It sets `titles` to ["BBC", "abc"], refills the adapter with those two channels in that order and sets the title to `R.string.ClickView`. Under the new lines the typed comparator makes the same `callsign.compareTo` call. `Collections.sort` produces the same order, and the show method sets the same `titles`, adapter contents and title resource. The existing comment about case-sensitive ordering remains accurate.

A second example: the channel numbers are "10" and "9". `sortByNumber` today parses them to 10 and 9, compares them as `Long`, and orders "9" before "10". The new comparator does the same `Long.parseLong` and `compareTo`, so the order is the same. If one number is "5.1", `parseLong` throws `NumberFormatException` in both versions. It is logged under "Loadfeed" in both. In both, the adapter is refilled from `channels` and the title becomes `R.string.ClickView`. The only divergence is the `titles` point above.

The empty case also has to survive. When `channels` is empty, neither version clears the adapter, so whatever it already showed stays on screen, while `setAdapter`, notify and `setTitle` still run. I keep that guard unchanged in the shared method and move the existing comment explaining it into that method's doc comment. A null `channels` would throw in the `titles` try and be logged. The guard's null check then skips the refill, just as `refreshList` does now. Sorting a null list would throw inside the sort's try and be logged the same way as before.

No imports change. `Comparator`, `Collections`, `ArrayList` and `List` are already imported, and `Comparator<TVService>` is plain standard-library generics. The raw types and the unchecked casts simply go away. The class-level comment says the sort items reorder `channels` and refill the adapter "the same way", and that becomes more literally true.

A test should pin down the following. After the sort_title menu item, the adapter's items are in callsign order and the title is `ClickView`. After sort_number with numbers "9" and "10", "9" comes first. A channel with a non-numeric number does not make `onOptionsItemSelected` throw, and the adapter still holds every channel. After a load, the title is `ClickView3`, and an empty result leaves the adapter's previous contents in place.

@@ -71,6 +71,15 @@
 
 	private void refreshList()
 	{
+		showChannels(R.string.ClickView3);
+	}
+
+	/**
+	 * Copies channels into the adapter and sets the given title. When channels is empty the
+	 * adapter is not cleared, so whatever it already held stays on screen.
+	 */
+	private void showChannels(int titleRes)
+	{
 		try {
 			// titles is rebuilt as a callsign list in the same order as channels; the catch only
 			// logs, so a failure here does not stop the adapter refill below.
@@ -83,8 +92,6 @@
 			Log.e("Loadfeed", t.getMessage(), t);
 		}
 
-		// When channels is empty the adapter is not cleared, so whatever it already held stays on
-		// screen.
 		if(null != channels && !channels.isEmpty()) {
 			adapter.clear();
 			for(int i=0;i<channels.size();i++)
@@ -94,8 +101,22 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		setTitle(R.string.ClickView3);
-
+		setTitle(titleRes);
+	}
+
+	/**
+	 * Sorts channels with the given comparator and shows the result. A comparator failure is only
+	 * logged, and the adapter is still refilled from channels.
+	 */
+	private void sortChannels(Comparator<TVService> comparator)
+	{
+		try {
+			Collections.sort(channels, comparator);
+		}
+		catch (Throwable t) {
+			Log.e("Loadfeed", t.getMessage(), t);
+		}
+		showChannels(R.string.ClickView);
 	}
 
 	/**
@@ -136,48 +157,11 @@
 	 * before "abc" because upper-case letters have lower code points.
 	 */
 	private void sortByTitle() {
-		try {
-
-			Comparator customComparator =
-					new Comparator() {
-				public int compare(Object channel1,
-						Object channel2) {
-					return compareByTitle(
-							(TVService)channel1,
-							(TVService)channel2);
-				}
-				public
-				int compareByTitle(TVService channel1,
-						TVService channel2) {
-					return channel1.callsign.compareTo(channel2.callsign);
-				}
-			};
-			Collections.sort(channels,
-					customComparator);
-			titles = new ArrayList<String>(channels.size());
-			for(TVService channel:channels) {
-				titles.add(channel.callsign);
-			}
-
-		}
-		catch (Throwable t) {
-
-			Log.e("Loadfeed", t.getMessage(), t);
-		}
-
-		ListView listView=(ListView) findViewById(R.id.list);
-
-		listView.setAdapter(adapter);
-		if(null != channels && !channels.isEmpty()) {
-			adapter.notifyDataSetChanged();
-			adapter.clear();
-			for(int i=0;i<channels.size();i++)
-				adapter.add(channels.get(i)); 
-		}
-		adapter.notifyDataSetChanged();
-		setTitle(R.string.ClickView); 
-
-
+		sortChannels(new Comparator<TVService>() {
+			public int compare(TVService channel1, TVService channel2) {
+				return channel1.callsign.compareTo(channel2.callsign);
+			}
+		});
 	}
 
 
@@ -187,51 +171,14 @@
 	 * parseLong throw; the catch logs it and the adapter is still refilled from channels.
 	 */
 	private void sortByNumber() {
-		try {
-
-			Comparator customComparator =
-					new Comparator() {
-				public int compare(Object channel1,
-						Object channel2) {
-					return compareByNumber(
-							(TVService)channel1,
-							(TVService)channel2);
-				}
-				public
-				int compareByNumber(TVService channel1,
-						TVService channel2) {
-					Long num1 = Long.parseLong(channel1.channelNumber);
-					Long num2 = Long.parseLong(channel2.channelNumber);
-
-					return num1.compareTo(num2);
-				}
-			};
-			Collections.sort(channels,
-					customComparator);
-			titles = new ArrayList<String>(channels.size());
-			for(TVService channel:channels) {
-				titles.add(channel.callsign);
-			}
-
-		}
-		catch (Throwable t) {
-
-			Log.e("Loadfeed", t.getMessage(), t);
-		}
-
-		ListView listView=(ListView) findViewById(R.id.list);
-
-		listView.setAdapter(adapter);
-		if(null != channels && !channels.isEmpty()) {
-			adapter.notifyDataSetChanged();
-			adapter.clear();
-			for(int i=0;i<channels.size();i++)
-				adapter.add(channels.get(i)); 
-		}
-		adapter.notifyDataSetChanged();
-		setTitle(R.string.ClickView);
-
-
+		sortChannels(new Comparator<TVService>() {
+			public int compare(TVService channel1, TVService channel2) {
+				Long num1 = Long.parseLong(channel1.channelNumber);
+				Long num2 = Long.parseLong(channel2.channelNumber);
+
+				return num1.compareTo(num2);
+			}
+		});
 	}
 
 	/**
